Some networks need a short pause after init before they can serve ads, set by after_init_ms. Today only requests already waiting when the adapter reports success get that pause. One that arrives during it is told ready at once, and if the adapter fails or starts init again meanwhile, the earlier requests still hear ready.

Every request that arrives during the pause should wait for its end, even if nobody was waiting when it began. A failure during the pause should reach all waiting requests immediately, and a restarted init should answer them with its own outcome. Networks without a pause should behave as now, and no request may be left unanswered.

The pause after init exists because some networks report success before they can really serve ads. The comment in onSuccess gives the defaults: 500 ms for network 5, 2500 ms for network 24 in delay mode 1, and nothing otherwise. What I have to check is who actually observes that pause, because it only helps if every request goes through it.

At present onSuccess detaches the callbacks list, asks getInitDelay for the delay, and posts a lambda that calls onReady on the detached list. The pause therefore exists only inside that posted lambda. Nothing on the initializer records that it is running, so withCasId cannot know about it. It sees adapter.isInitialized() return true and calls onReady immediately.

Take network 5 with its default. Request A is queued, success arrives at time 0, and request B arrives at 200 ms. Under the present lines B hears onReady at 200 ms while A, which asked first, hears it at 500 ms. B goes to the network inside the very interval the setting is meant to protect. With the pause recorded, B joins the queue and both hear onReady at 500 ms. A request at 600 ms still gets its answer at once.

There is a quieter form of the same gap. When callbacks is null at success, onSuccess returns before it even reads the delay. An init that finishes with nobody waiting has no pause at all, and the first request to come along is told ready however early it is. So the pause has to start from the success itself and not from the presence of waiting requests.

The detached list has a second consequence. If the adapter reports a failure at 300 ms, handleError looks at callbacks, finds nothing of A there, and A is still told ready at 500 ms although an error has been stored. If the requests stay in callbacks until the pause ends, handleError finds them without any special case, and A and B both get onFailed at 300 ms. That is a difference a caller can notice, and it is the honest answer.

One alternative is to store a deadline and have withCasId post its own delayed onReady for whatever time remains. That would fix B, but it scatters the waiting over several posted lambdas, none of which a later failure could reach. Keeping a single queue and a marker for the running pause suits the existing design better, since callbacks already means requests waiting for an answer.

The marker needs an identity and not just a flag. Suppose a pause begins, a failure ends it at 300 ms, and a late success opens another at 400 ms. The first posted lambda still fires at 500 ms. With a boolean it would close the second pause 400 ms early. So each pause gets its own ticket object, and the posted end acts only if its ticket is still the current one. That also means I do not need a way to remove a posted lambda.

Threads matter more once a ready adapter can put a request into a queue. The pause ends on the UI thread, while withCasId may probably be called from elsewhere. If withCasId saw a running pause, the UI thread then drained the list, and only then the request were added, nobody would ever answer it. Checking the ticket and adding the request must be one step under a lock, and so must detaching the list and clearing the ticket. I use a separate lock for this, and the callbacks themselves always run outside it, so a request that calls withCasId from onReady or onFailed is not invoked under it.

This is why the other places that take the list have to change as well. prepareInit, startInit and handleError each read callbacks, set it to null and pass it to failAllRequests. If they kept doing that by hand they would bypass the lock and leave a stale ticket behind. It is simpler for failAllRequests to detach the list itself and take only the error. The code 0 "Adapter instance is lost" failure keeps its code and its text.

Repeated success reports need care. A second onSuccess during the pause must not push the end further out, so an existing ticket wins. A second one after the pause is over should not open a new pause for a network that has already settled. I read whether state is already 2 before setting it, and in that case begin a pause only if requests are waiting, which is when the present lines apply the delay too.

Another case is an adapter that stops reporting isInitialized during the pause. withCasId then falls through, queues the request and can hand the initializer out for a new init. If the old pause stayed valid, its end would tell that request ready while the new init is still running. So prepareInit drops the ticket when it begins. Requests left from the first success stay queued and receive the new outcome, where today they would hear ready from the older one.

For callers the contract of withCasId keeps its shape. A request that joins the pause gets null back, just as it does now when it is told ready immediately. AdUnitRequest returns on null and relies on its callback, so it needs nothing new; the only difference is that the callback comes later, by at most the remaining part of the pause. A null callback still gets null and nothing else.

With a delay of 0 nothing is posted: onSuccess detaches the list and calls onReady directly, as the present else branch does. The end of the pause does not check that the adapter still exists, and neither does the present lambda, so I leave that alone. The comments on callbacks and withCasId, along with the overview at the top, have to mention the pause, since the promise that a finished init answers at once no longer holds during it.

Tests should pin the timing with a controllable UI queue and network 5. A request queued before success and one arriving at 200 ms should both hear ready at 500 ms and not earlier, and the same should hold for a first request arriving after a success nobody waited for. A failure at 300 ms should reach both exactly once, with no onReady when the old lambda fires. A second success should not lengthen the pause, a failure followed by a new success should get a full pause of its own, and a network with delay 0 should answer synchronously.

@@ -4,7 +4,8 @@
  * when a new init should start. prepareInit then applies unit settings, validates the adapter and
  * picks a thread, and startInit calls the adapter's initAds with this object as the callback. The
  * adapter answers through onSuccess or fail/handleError, which move state between 10 (running), 2
- * (succeeded) and 1 (failed), store or clear error, and drain callbacks. Some error codes schedule
+ * (succeeded) and 1 (failed), store or clear error, and drain callbacks; after a success the drain
+ * waits out the after_init_ms pause, which later requests join. Some error codes schedule
  * restoreInitialization, which clears the stored error so later requests can start init again.
  */
 package com.velvovik.internal.content
@@ -33,11 +34,22 @@
 internal class AdapterInitializer : SourceSettings(), AdapterInit, Iterable<MediationUnitSettings> {
 
     /**
-     * Requests waiting for the current or next init outcome; null when there are none. Every path
-     * that notifies them detaches the list first, so a callback that calls withCasId during
-     * notification starts a new list.
+     * Requests waiting for the current or next init outcome, or for the end of the after_init_ms
+     * pause that follows a success; null when there are none. Every path that notifies them
+     * detaches the list first, so a callback that calls withCasId during notification starts a new
+     * list.
      */
     @JvmField var callbacks: ArrayList<AdRequestApi>? = null
+    /**
+     * Guards callbacks together with settleTicket, so that no request can join a pause whose
+     * requests were already taken for notification. Requests are never notified under it.
+     */
+    private val queueLock = Any()
+    /**
+     * Identifies the after_init_ms pause now running; null when there is none. Every pause has its
+     * own ticket, so the posted end of an abandoned pause cannot end a later one.
+     */
+    private var settleTicket: Any? = null
     /**
      * Weak, so this initializer does not keep the adapter alive; once it is collected, getAdapter
      * returns null and most methods return early or fail the waiting requests.
@@ -70,12 +82,12 @@
 
     fun prepareInit() {
         if (getAdapter() == null) {
-            val pendingCallbacks = callbacks
-            if (pendingCallbacks != null) {
-                callbacks = null
-                failAllRequests(pendingCallbacks, AdError2(0,
-                    "Adapter instance is lost"))
-            }
+            failAllRequests(AdError2(0, "Adapter instance is lost"))
+        }
+        // A new attempt replaces a pause that is still running: requests already queued stay in
+        // callbacks and get the outcome of this attempt.
+        synchronized(queueLock) {
+            settleTicket = null
         }
         // From here on state 10 marks an init in progress, so withCasId will not hand this
         // initializer out again until the init ends.
@@ -167,11 +179,8 @@
         state = 1
         this.error = error
 
-        val pendingCallbacks = callbacks
-        if (pendingCallbacks != null) {
-            callbacks = null
-            failAllRequests(pendingCallbacks, error)
-        }
+        // This also ends a running after_init_ms pause, whose requests are still in callbacks.
+        failAllRequests(error)
 
         when (error.code) {
             9 -> {
@@ -207,6 +216,7 @@
         }
 
         cancelTimeout()
+        val repeated = state == 2
         state = 2
         error = null
 
@@ -214,19 +224,68 @@
             handleError(AdError2.NOT_INITIALIZED)
             return
         }
-        val pendingCallbacks = callbacks ?: return
-        callbacks = null
 
         // Callers get onReady only after the after_init_ms delay: by default 500 ms for network 5,
-        // 2500 ms for network 24 in delay mode 1, otherwise immediately.
+        // 2500 ms for network 24 in delay mode 1, otherwise immediately. The pause starts even
+        // when nobody waits yet, because requests may still arrive before it ends.
         val delay = getInitDelay()
         if (delay > 0) {
-            MainThread.postToUiDelayed(delay) {
-                pendingCallbacks.forEach { it.onReady() }
-            }
+            beginSettle(delay, repeated)
         } else {
-            pendingCallbacks.forEach { it.onReady() }
-        }
+            detachCallbacks()?.forEach { it.onReady() }
+        }
+    }
+
+    /**
+     * Starts the pause after a success. A running pause is kept as it is, so a second report does
+     * not extend it, and a [repeated] success opens a new pause only for requests that are waiting.
+     */
+    private fun beginSettle(delay: Int, repeated: Boolean) {
+        val ticket = Any()
+        synchronized(queueLock) {
+            if (settleTicket != null || (repeated && callbacks == null)) return
+            settleTicket = ticket
+        }
+        MainThread.postToUiDelayed(delay) {
+            endSettle(ticket)
+        }
+    }
+
+    /**
+     * Readies the requests of the pause [ticket]; does nothing when a failure or a new attempt has
+     * replaced that pause.
+     */
+    private fun endSettle(ticket: Any) {
+        val pendingCallbacks = synchronized(queueLock) {
+            if (settleTicket !== ticket) return
+            detachCallbacks()
+        }
+        pendingCallbacks?.forEach { it.onReady() }
+    }
+
+    /**
+     * Queues [callback] if a pause is running. False means there is none, and the caller has to
+     * answer the request itself.
+     */
+    private fun joinSettle(callback: AdRequestApi): Boolean = synchronized(queueLock) {
+        val settling = settleTicket != null
+        if (settling) enqueue(callback)
+        settling
+    }
+
+    private fun enqueue(callback: AdRequestApi) {
+        synchronized(queueLock) {
+            val waiting = callbacks ?: ArrayList<AdRequestApi>().also { callbacks = it }
+            waiting.add(callback)
+        }
+    }
+
+    /** Takes all waiting requests for notification and ends the pause they may be waiting for. */
+    private fun detachCallbacks(): ArrayList<AdRequestApi>? = synchronized(queueLock) {
+        val pendingCallbacks = callbacks
+        callbacks = null
+        settleTicket = null
+        pendingCallbacks
     }
 
     /**
@@ -276,12 +335,7 @@
      */
     private fun startInit() {
         if (getAdapter() == null) {
-            val pendingCallbacks = callbacks
-            if (pendingCallbacks != null) {
-                callbacks = null
-                failAllRequests(pendingCallbacks, AdError2(0,
-                    "Adapter instance is lost"))
-            }
+            failAllRequests(AdError2(0, "Adapter instance is lost"))
         }
         val adapter = getAdapter() ?: return
 
@@ -442,7 +496,9 @@
     /**
      * Returns this only when the caller should start a new init: the adapter exists and is not
      * initialized, no error is stored, and no init is running. A lost adapter, a finished init or
-     * a stored error answers callback at once; otherwise callback waits in callbacks, even when
+     * a stored error answers callback at once, except that a finished init still in its
+     * after_init_ms pause keeps callback until the pause ends, and null comes back as usual.
+     * Otherwise callback waits in callbacks, even when
      * null comes back because an init is already running.
      */
     fun withCasId(casId: String, callback: AdRequestApi?): AdapterInitializer? {
@@ -452,21 +508,14 @@
             return null
         }
         if (adapter.isInitialized()) {
-            callback?.onReady()
+            if (callback != null && !joinSettle(callback)) callback.onReady()
             return null
         }
         error?.let { error ->
             callback?.onFailed(error)
             return null
         }
-        if (callback != null) {
-            var callbacks = callbacks
-            if (callbacks == null) {
-                callbacks = ArrayList()
-                this.callbacks = callbacks
-            }
-            callbacks.add(callback)
-        }
+        if (callback != null) enqueue(callback)
         if (state == 10) return null
         this.casId = casId
         return this
@@ -486,9 +535,8 @@
             }
         }
 
-        private fun AdapterInitializer.failAllRequests(
-            pendingCallbacks: ArrayList<AdRequestApi>, error: AdError2
-        ) {
+        private fun AdapterInitializer.failAllRequests(error: AdError2) {
+            val pendingCallbacks = detachCallbacks() ?: return
             for (api in pendingCallbacks) {
                 api.onFailed(error)
             }
